When the gallery request fails, the screen asks again at once, with no pause. While the server is down or the device is offline, this hammers the server with back-to-back requests for as long as the screen is open. A request that fails while the screen is in the background is never retried when the user comes back. The spinner does not show the real state either: it can spin forever on an empty gallery, and nothing changes once loading gives up.

Wanted: failed loads retry with a growing pause and eventually stop. Coming back to the screen, or tapping Next, tries again. The spinner reflects whether anything is still loading.

Today `ensureImages` drives a small state machine. State 0 means nothing requested, 1 means a request is in flight, and 2 means the list arrived. On a failed answer, `resultReady` sets `state = 0` and, unless `stopped` is set, calls `ensureImages()` straight away. Because state is 0 again, that issues a new `CallServerMethod` immediately. Nothing separates one attempt from the next. If the server returns a non-success type, or `Status` other than 1, on every call, the screen keeps firing requests for as long as the activity is not stopped. That is as fast as the network round trip allows.

The `stopped` flag only ever goes from false to true, in `onStop` and `finalize`. When a failure arrives while the activity is stopped, state drops to 0 and no new request is made. If the user then returns to the activity, nothing restarts the fetch. The pager stays empty and `count` stays -1, so the Next button does nothing. The user is left on a dead screen with only Skip working.

I want failures to back off instead of looping. The delay should double with each consecutive failure: 1000 ms after the first, then 2000, 4000, 8000 and 16000 ms. The doubling is capped at 30000 ms. After a fixed number of failures, automatic retries stop altogether. I am setting that limit at 8 failures. The delays actually scheduled are then 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, for failures 1 to 7. The eighth failure ends the automatic retries, after about 91 seconds of waiting in total and eight requests overall.

To get a delay I use an `android.os.Handler` and post a `Runnable` to it. The `Runnable` calls `ensureImages()` only when `stopped` is false. The handler is created as a field initialiser, so it binds to the thread that constructs the activity, which is the main thread. `resultReady` already calls `setResult`, which touches views, so the listener probably runs on the main thread too. Scheduling from there is therefore safe.

Keeping the handler and the runnable as fields matters. It lets `onStop` and a new `onDestroy` call `removeCallbacks`, so no retry fires into an activity that is gone. A fresh anonymous runnable per failure would make cancelling awkward.

I considered a plain sleeping thread, and also leaving the immediate retry alone and only capping the attempt count. A sleep would block whatever thread delivers the result. A cap without delay would still burn eight requests in a second or two, so the outage would not get any time to pass.

The retry bookkeeping lives in a `failedAttempts` counter. It goes up in the failure branch and back to 0 in the success branch, which already sets `state = 2`. A separate `scheduleRetry` method computes `RETRY_DELAY_MIN << Math.min(failedAttempts - 1, 5)` and clamps it to `RETRY_DELAY_MAX`. `failedAttempts` is at least 1 whenever this runs, so the shift is never negative. Capping the shift at 5 keeps the value well away from overflow, because 1000 shifted by 5 is 32000. That is just over the cap, so the clamp does the rest.

When `failedAttempts` reaches `RETRY_LIMIT`, `scheduleRetry` posts nothing and only refreshes the spinner. The failure comment in `resultReady` described the old immediate reissue. I am rewriting it to say the request comes back after a growing delay, and that `onRestart` resumes it when the activity was stopped.

Coming back to the screen is handled by a new `onRestart`. It clears `stopped`, because otherwise a single trip to the background would disable the retry runnable for good. If `count < 0 && state == 0`, it resets `failedAttempts` and calls `ensureImages()`. That condition covers three cases: a retry cancelled by `onStop`, a failure that arrived while stopped, and automatic retries that already gave up. In every case the list is still missing and no request is in flight.

I chose `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, where `ensureImages` has just been called. By then state is already 1, so it would do nothing, but `onRestart` says the intent directly. A request still in flight at stop time keeps state at 1, so `onRestart` leaves it alone and its answer is handled as usual.

The Next button gets a second job before the list exists. Today it does nothing while `count < 0`. I keep it from paging, but when `state == 0` it now calls a `retryNow` method. That method cancels any pending retry, resets the counter, and runs `ensureImages()` immediately. This gives the user a way out after automatic retries have given up, and lets them skip a long wait. While a request is in flight (state 1) the tap is ignored, so it cannot stack duplicate requests.

Once `count >= 0`, paging is unchanged. A tap advances one screen, or calls `skipAction` on the last one. For an empty gallery, `count` is 0 and `pager.getChildCount()` is 0, so Next finishes as it does today. I am updating the comment on `count`, which promised Next is inert before images exist, and the header comment, which describes fetching and Next.

The spinner is the other half of the problem. `refreshProgressBarVisibility` currently looks only at the drawable of the current page. Before the list arrives there is no child, so `getImageView` returns null. The resulting exception is swallowed and the spinner keeps whatever visibility the layout gave it.

The same happens for a gallery with zero images, except that there it never changes again. If the layout shows the spinner, as it probably does, it spins forever over an empty pager. I am adding two checks in front of the existing logic. While `count < 0`, the spinner is visible if loading is still going on, and hidden once `failedAttempts >= RETRY_LIMIT`. With `count >= 0` and no children, it is hidden. Otherwise the drawable test runs exactly as before, inside the same try block. `onCreate` calls the refresh after `ensureImages()`, `setResult` calls it after setting the total, and `onRestart` and `retryNow` call it after restarting. That way the spinner reappears when loading resumes.

`onDestroy` sets `stopped` and removes callbacks. A failure arriving after destruction therefore schedules nothing, and a pending runnable cannot keep the activity alive through the handler. `finalize` and the `onClose` notification in `onStop` stay as they are, so the listener that `ProductListManager` installs still fires on stop. The `TutorialActivity` subclass calls `super.onCreate` and inherits all of this without changes. When `il` is preset, `setResult` runs synchronously and none of the retry machinery is involved.

Tests should pin down the delay sequence for failures 1 to 8: 1000, 2000, 4000, 8000, 16000, 30000, 30000, and then nothing scheduled. The spinner should be hidden after the eighth failure, and a Next tap at that point should issue exactly one new request. A Next tap while a request is in flight should issue none. Stopping during a pending retry should cancel it, and a restart should resume with a 1000 ms first delay after the next failure. An empty gallery should show no spinner. A success after some failures should leave `failedAttempts` at 0 and state at 2.

@@ -1,14 +1,17 @@
 /*
  * Pages through a gallery of web images in a horizontal pager, with a slider bar marking the
  * current page. onCreate wires the views and calls ensureImages, which uses a preset image list or
- * fetches one from the server; setResult then builds one ImageView per URL and sets the bar's
+ * fetches one from the server, retrying failed requests after a growing delay until a limit is
+ * reached and resuming when the activity restarts; setResult then builds one ImageView per URL and
+ * sets the bar's
  * total. Each page switch or finished image load rechecks whether the shown page still lacks a
- * drawable, to toggle the progress bar. Next advances a page or, on the last one, finishes; Skip
- * always finishes.
+ * drawable, to toggle the progress bar. Next advances a page or, on the last one, finishes; before
+ * the list arrives it only restarts a request whose retries have given up. Skip always finishes.
  */
 package com.ixnovik.mealbox.Domain.UI;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,8 @@
 	ImageSliderRatingBar	sliderBar;
 	View					progressBar;
 	/**
-	 * Stays -1 until setResult runs, which keeps the Next button inert before any images exist.
+	 * Stays -1 until setResult runs. Until then Next never pages; it only restarts a gallery
+	 * request when none is in flight.
 	 */
 	int						count	= -1;
 	/**
@@ -38,6 +42,23 @@
 	 */
 	int						state;
 	boolean					stopped	= false;
+	/**
+	 * Failed gallery requests since the last success or manual retry; drives the retry delay.
+	 */
+	int						failedAttempts	= 0;
+	static final long		RETRY_DELAY_MIN	= 1000;
+	static final long		RETRY_DELAY_MAX	= 30000;
+	static final int		RETRY_LIMIT		= 8;
+	final Handler			retryHandler	= new Handler();
+	final Runnable			retryRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!stopped)
+				ensureImages();
+		}
+	};
 
 	public boolean			hideProgressBar= false;
 	public ImageView.ScaleType		imageScaleType = ImageView.ScaleType.CENTER_CROP;
@@ -54,9 +75,34 @@
 	{
 		super.onStop();
 		stopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
 
 		if (l != null)
 			l.onClose();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		stopped = false;
+
+		// A retry cancelled by onStop, a failure that arrived while stopped, or retries that gave
+		// up all leave state at 0 with no list; start loading again.
+		if (count < 0 && state == 0)
+		{
+			failedAttempts = 0;
+			ensureImages();
+		}
+		refreshProgressBarVisibility();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		stopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -93,12 +139,18 @@
 			{
 				int cs = pager.getCurrentScreen();
 
-				if (count >= 0)
-					if (cs + 1 >= pager.getChildCount())
-						skipAction();
-					else
-						pager.setCurrentScreen(cs + 1, true);
-
+				if (count < 0)
+				{
+					// Nothing to page through yet; unless a request is in flight, try again now.
+					if (state == 0)
+						retryNow();
+					return;
+				}
+
+				if (cs + 1 >= pager.getChildCount())
+					skipAction();
+				else
+					pager.setCurrentScreen(cs + 1, true);
 			}
 		});
 
@@ -113,6 +165,7 @@
 
 		state = 0;
 		ensureImages();
+		refreshProgressBarVisibility();
 	}
 
 	ImageView getImageView(int index)
@@ -122,6 +175,21 @@
 
 	void refreshProgressBarVisibility()
 	{
+		// Before the list arrives the spinner stands for the gallery request and its retries, and
+		// goes away once automatic retries have given up.
+		if (count < 0)
+		{
+			progressBar.setVisibility(failedAttempts >= RETRY_LIMIT ? View.GONE : View.VISIBLE);
+			return;
+		}
+
+		// An empty gallery has no page that could still be loading.
+		if (pager.getChildCount() == 0)
+		{
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+
 		try
 		{
 			// Any exception is swallowed, for example when the current screen has no child yet and
@@ -153,6 +221,7 @@
 		setImages(il.images);
 
 		sliderBar.setTotalRating(count);
+		refreshProgressBarVisibility();
 
 	}
 
@@ -184,16 +253,21 @@
 										error = false;
 										setResult(result.answer);
 									}
-								// On failure the state drops back to 0 and ensureImages reissues
-								// the request at once, unless onStop or finalize has set stopped.
+								// On failure the state drops back to 0 and the request is reissued
+								// after a growing delay, unless onStop, onDestroy or finalize has
+								// set stopped; onRestart picks it up again in that case.
 								if (error)
 								{
 									state = 0;
+									failedAttempts++;
 
 									if (!stopped)
-										ensureImages();
+										scheduleRetry();
 								} else
+								{
 									state = 2;
+									failedAttempts = 0;
+								}
 							}
 						},
 						false);
@@ -210,6 +284,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next gallery request, doubling the delay with each failure up to
+	 * RETRY_DELAY_MAX, and gives up once RETRY_LIMIT failures have piled up.
+	 */
+	private void scheduleRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+
+		if (failedAttempts >= RETRY_LIMIT)
+		{
+			// Automatic retries end here; a tap on Next or a return to the screen starts over.
+			refreshProgressBarVisibility();
+			return;
+		}
+
+		long delay = RETRY_DELAY_MIN << Math.min(failedAttempts - 1, 5);
+		retryHandler.postDelayed(retryRunnable, Math.min(delay, RETRY_DELAY_MAX));
+	}
+
+	private void retryNow()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
+		ensureImages();
+		refreshProgressBarVisibility();
 	}
 
 	private void setImages(String[] images)
